The top bar decides once, from its XML attributes, whether the logo, the left button, the right button and the title are shown. After that no code can show or hide any of them. A screen that needs a button only in some states cannot get one, and a screen that sets a right icon from code gets nothing if the layout left that button hidden. Each of the four parts should be possible to show or hide at runtime. Hidden parts should behave as they do today: they keep their space, so the other parts do not shift.

Today the constructor reads four booleans from the styled attributes at indices 3 to 6. It turns each one into a visibility with the same ternary, `show ? View.VISIBLE : View.INVISIBLE`, and applies it to the matching view. The views themselves are private fields. The only public mutators are `setRightBtnIcon`, `setCenterTitle` and the listener setter, so whatever visibility the attributes chose is fixed for the life of the bar.

The comment on `setRightBtnIcon` already names the awkward result. The method swaps the drawable but leaves visibility alone, so a button the XML hid stays hidden. The nature screen calls `setRightBtnIcon(R.drawable.jieqi_share)` on its bar. Whether that icon ever appears depends entirely on the layout having set the right-button flag, and code has no way to fix it. Screens that want a share or edit button only after data has loaded have no option at all. They would have to keep two bars or reach into the private views.

What is missing is a public way to change each part's visibility after construction. I want one method per part: `setLeftLogoVisible`, `setLeftBtnVisible`, `setRightBtnVisible` and `setCenterTitleVisible`, each taking a boolean. A boolean matches how the attributes already express the choice. It also keeps callers from passing GONE, which would break the rule that hidden parts keep their space so the others stay in place.

I considered exposing the views through getters and letting callers call `setVisibility` themselves. That would leak the layout's internals and let each screen pick its own hiding mode, which defeats the fixed layout. Another option is a single method that takes a part id or an enum plus a boolean. That needs a new type or constants that callers must learn, while four small named setters read plainly at the call site. The names follow the existing `setRightBtnIcon` and `setCenterTitle`.

The INVISIBLE-not-GONE rule currently lives only in a comment above the four constructor lines. Once the same mapping is needed in five places, it belongs in one private static helper, `applyVisibility(View part, boolean show)`, and that comment moves onto the helper. The constructor then calls the helper with the four booleans it already reads, and each public setter is a one-line call to it. I deliberately have the constructor call the helper rather than the public setters. The setters are overridable, and calling them from a constructor would run a subclass override before the subclass has finished initialising. The helper is private and static, so that cannot happen.

Some comments become wrong. The header comment says visibility comes from XML attributes read once in the constructor. That stays true of the initial state, but it must now say that parts can be shown or hidden again later. The comment on `setRightBtnIcon` stays accurate about the method itself, since it still leaves visibility alone. I extend it to point at `setRightBtnVisible(true)` as the way to show the button. The comment on the one-argument constructor, that everything starts invisible with null attributes, is still true because the defaults passed to `getBoolean` do not change.

Here is an example. Suppose the layout sets no right-button flag, so `a.getBoolean(6, false)` yields false. Today the right button is INVISIBLE after construction, and after `setRightBtnIcon(R.drawable.jieqi_share)` it is still INVISIBLE, just with a new drawable behind it. With the new method, calling `setRightBtnIcon(R.drawable.jieqi_share)` and then `setRightBtnVisible(true)` leaves it VISIBLE with the share icon. A later `setRightBtnVisible(false)` returns it to INVISIBLE, not GONE, so the title keeps its position. A second example: a title flagged visible in XML starts VISIBLE, and `setCenterTitleVisible(false)` makes it INVISIBLE while its text is kept. `setCenterTitleVisible(true)` brings back the same text.

On edge cases, the setters are idempotent. Calling `setLeftBtnVisible(true)` twice leaves the button VISIBLE, and Android's `setVisibility` does little when the value does not change. Hiding a part also stops it from getting clicks, because an invisible view does not receive touch events. The single `onClick` forwarding to `mOnTopBarBtnEventListener` therefore needs no change: a hidden part simply never reports. The click listeners are attached in the constructor regardless of visibility, so a part shown later at runtime already forwards clicks. The setters must not be used before the constructor has looked up the views. Since they are instance methods, any caller already has a constructed bar, so the fields are set by then.

Nothing existing changes for current callers. `setCenterTitle`, `setRightBtnIcon` and `setOnTopBarEventListener` keep their signatures and behaviour, and the constructor produces the same four visibilities from the same attributes as before. The detail screen that sets a title and a listener and the nature screen that sets an icon compile and behave exactly as they do now. The attribute indices and the styleable are untouched, so existing layouts need no edits.

A test should build the bar with attributes that hide the right button, call `setRightBtnIcon`, and check that the button is still INVISIBLE. It should then call `setRightBtnVisible(true)` and check VISIBLE, then `setRightBtnVisible(false)` and check INVISIBLE rather than GONE. It should do the same round trip for the logo, the left button and the title. One case should also check that a bar built with the context-only constructor starts with all four parts INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds a top navigation bar by inflating a fixed layout into itself, holding a logo, left and
- * right image buttons and a centre title. Title text, size, colour and the visibility of all four
- * parts come from XML attributes read once in the constructor. The bar listens for clicks on each
+ * right image buttons and a centre title. Title text, size, colour and the initial visibility of
+ * all four parts come from XML attributes read once in the constructor; each part can be shown or
+ * hidden again at runtime. The bar listens for clicks on each
  * part and forwards every click to a single external listener, which tells the parts apart by the
  * clicked view.
  */
@@ -76,12 +77,12 @@
         boolean rightIsShow = a.getBoolean(6, false);
         boolean centertitleIsShow = a.getBoolean(3, false);
 
-        // Hidden parts use INVISIBLE rather than GONE, so they keep their space and the others
-        // keep their places.
-        leftLogo.setVisibility(bIsLogo ? View.VISIBLE : View.INVISIBLE);
-        leftBtn.setVisibility(leftIsShow ? View.VISIBLE : View.INVISIBLE);
-        rightBtn.setVisibility(rightIsShow ? View.VISIBLE : View.INVISIBLE);
-        centerTitle.setVisibility(centertitleIsShow ? View.VISIBLE : View.INVISIBLE);
+        // Initial visibility uses the same mapping as the runtime setters, so XML and code agree
+        // on how a hidden part behaves.
+        applyVisibility(leftLogo, bIsLogo);
+        applyVisibility(leftBtn, leftIsShow);
+        applyVisibility(rightBtn, rightIsShow);
+        applyVisibility(centerTitle, centertitleIsShow);
 
         // Recycled after the last read; the array must not be read once recycled.
         a.recycle();
@@ -102,8 +103,48 @@
     public void setRightBtnIcon(int id)
     {
         // Takes a drawable resource id and leaves visibility alone, so a button hidden by the XML
-        // flag stays hidden.
+        // flag stays hidden until setRightBtnVisible(true) is called.
         rightBtn.setImageResource(id);
+    }
+
+    /**
+     * 显示或隐藏左边LOGO
+     *
+     * @param show true 显示
+     */
+    public void setLeftLogoVisible(boolean show)
+    {
+        applyVisibility(leftLogo, show);
+    }
+
+    /**
+     * 显示或隐藏左边图标
+     *
+     * @param show true 显示
+     */
+    public void setLeftBtnVisible(boolean show)
+    {
+        applyVisibility(leftBtn, show);
+    }
+
+    /**
+     * 显示或隐藏右边图标
+     *
+     * @param show true 显示
+     */
+    public void setRightBtnVisible(boolean show)
+    {
+        applyVisibility(rightBtn, show);
+    }
+
+    /**
+     * 显示或隐藏中间标题
+     *
+     * @param show true 显示
+     */
+    public void setCenterTitleVisible(boolean show)
+    {
+        applyVisibility(centerTitle, show);
     }
 
     /**
@@ -127,6 +168,15 @@
     }
 
     /**
+     * Hidden parts use INVISIBLE rather than GONE, so they keep their space and the others keep
+     * their places.
+     */
+    private static void applyVisibility(View part, boolean show)
+    {
+        part.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 自定義事件
      */
     public interface OnTopBarBtnEventListener
